MediaStoreCompat only handles one file at a time. Code that publishes several files has to write its own loop around insert, work out which file a progress callback belongs to, and then look up each resulting Uri separately.

Please support inserting a batch of files of one media type, where each file keeps its own source, destination and name. Results should come back in input order, with a gap where a file yields no Uri. Progress should say which file it concerns, and cancellation should stop the batch between files. Looking up several Uris together should work the same way. Existing single-file calls must behave as before.

The present API is built around one file. The insert function ends in a single writer.insertMedia call and returns that one result, and queryMediaDataByUri runs one queryLambda inside withContext(Dispatchers.IO) and returns one row. Callers elsewhere in the program, such as ScopeStorageFileProcessor and BaseFFmpegOperator, insert one file and then look up its Uri. Anyone with several files has to repeat that pair in a loop of their own.

Such a loop is short, but it has to settle a few things each time. The progress callback that insert forwards to insertMedia is a function of two Long values, so nothing in it says which file is being copied. The loop must also decide what to do when one file gives no Uri, and whether to check for cancellation before starting the next file. I want those decisions made once, next to insert, so that every batch behaves alike.

I add insertAll, which takes one PublishType and a list of InsertItem values. InsertItem carries sourceFile, writePath, fileName and isCurFile, which are the per-file arguments of insert. I considered the simpler form of a list of source paths with one shared writePath. The KDoc describes the corresponding insert parameter as a target file path, so sharing it could point several files at the same target. A shared fileName would have the same problem. Per-item values avoid this, and the defaults of null and true keep the common case short.

For each item, insertAll calls insert instead of creating one writer and calling insertMedia on it repeatedly. Reusing a writer would save a few constructor calls, but it would assume that a MediaWriter keeps no state between files, and I would have to check that in both implementations first. Going through insert also means that the writer choice described in the header comment, which depends on needsAllFilesAccess() alone, applies to batch files without a second copy of that rule. The cost is that insert probably logs once per file in addition to the one summary line from insertAll, which I find useful when a single file misbehaves.

Results are positional. Take three items for a.mp4, b.mp4 and c.mp4, where insertMedia returns null for the second one. Today a caller makes three insert calls and receives a Uri, null and a Uri as separate values that it has to collect itself. With insertAll the same input gives a list of size three whose element at index 1 is null. I do not filter nulls out, because the caller could then no longer tell which file failed. An empty list returns an empty list and never reaches insert.

Progress gets the zero-based item index in front of the two existing values. If the writer reports 512 and 1024 while copying b.mp4, a callback passed to insert receives (512, 1024), whereas the insertAll callback receives (1, 512, 1024). I pass both Long values on unchanged and do not compute a total over the whole batch, since that would require the size of every source in advance. When the caller gives no callback, insert receives null, so the writer sees the same thing as in a single call without progress.

Cancellation needs an explicit check. I cannot assume that every insertMedia implementation suspends at a cancellable point, so a plain loop might continue through all the remaining files after the caller has gone. Calling coroutineContext.ensureActive() before each item stops the batch at the next file boundary. It does not interrupt a file that is already being copied beyond what insert itself allows. Files that are already inserted stay in MediaStore, and their Uris are not returned when the batch ends in cancellation. An exception from insert propagates in the same way, so I state this in the KDoc instead of hiding the failure behind a null.

The lookup side gets queryMediaDataByUris, so the list from insertAll can be passed straight on. It enters Dispatchers.IO once for the whole list and builds a QueryMediaDataByUriLambda for each Uri, with the same cancellation check between rows. It accepts List<Uri?> because insertAll can return gaps, and QueryMediaDataByUriLambda already receives a nullable Uri from the single lookup. A null Uri therefore gets whatever that class gives for null today, and positions still line up with the original items.

I also considered adding a batch option to insert itself. An extra parameter after onProgress would break any caller that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. Separate names leave existing calls alone. The bodies of insert and queryMediaDataByUri stay as they are, but the header comment speaks of looking up a single row, so it has to be reworded. The insert KDoc also gets a pointer to the batch function.

Tests should pin down the order and size of the list, including a null in the middle, and the index passed to the progress callback for the second item. A further case should cancel the job during the first item and check that the second never starts. For the lookup, a list with a null between two valid Uris should give a result of size three, with each row at the position of its Uri. An empty list should give an empty result from both functions.

@@ -1,9 +1,10 @@
 /*
- * Chooses a MediaWriter, forwards insert and rename to it, and looks up a single MediaStore row by
- * Uri. createWriter chooses between DefaultMediaStoreWriter and ScopedMediaStoreWriter from the
+ * Chooses a MediaWriter, forwards insert and rename to it, and looks up MediaStore rows by Uri.
+ * createWriter chooses between DefaultMediaStoreWriter and ScopedMediaStoreWriter from the
  * given paths and needsAllFilesAccess(). insert calls it without paths, so its writer depends on
- * needsAllFilesAccess() alone. rename takes a writer from the caller. queryMediaDataByUri does its
- * lookup on the IO dispatcher.
+ * needsAllFilesAccess() alone. insertAll runs insert for several files in order. rename takes a
+ * writer from the caller. queryMediaDataByUri and queryMediaDataByUris do their lookups on the IO
+ * dispatcher.
  */
 package com.galrifen.feature.xscoped.media
 
@@ -18,10 +19,22 @@
 import com.galrifen.feature.xscoped.media.api.writer.ScopedMediaStoreWriter
 import com.galrifen.feature.xscoped.publish.MediaStoreData
 import com.galrifen.feature.xscoped.publish.PublishType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object MediaStoreCompat {
+
+    /**
+     * insertAll中单个文件的参数，含义与insert的同名参数一致
+     */
+    data class InsertItem(
+        val sourceFile: String?,
+        val writePath: String?,
+        val fileName: String? = null,
+        val isCurFile: Boolean = true
+    )
 
     /**
      * 根据inPaths创建对应的MediaWriter
@@ -44,7 +57,7 @@
     }
 
     /**
-     * 插入文件到MediaStore
+     * 插入单个文件到MediaStore，多个文件使用insertAll
      * 需要协程环境中运行
      * @param mediaType PublishType
      * @param sourceFile String? 源文件
@@ -67,6 +80,30 @@
         // ScopedMediaStoreWriter exactly when needsAllFilesAccess() is true.
         val writer = createWriter(mediaType)
         return writer.insertMedia(sourceFile, writePath, fileName, isCurFile, onProgress)
+    }
+
+    /**
+     * 按顺序插入多个同类型文件到MediaStore
+     * 协程取消或insert抛出异常时停止，已插入的文件会保留
+     * @param mediaType PublishType
+     * @param items List<InsertItem> 每个文件的参数
+     * @param onProgress Function3<Int, Long, Long, Unit>? 进度回调，第一个参数为文件在items中的下标
+     * @return List<Uri?> 与items一一对应，没有创建Uri的位置为null
+     */
+    suspend fun insertAll(
+        mediaType: PublishType,
+        items: List<InsertItem>,
+        onProgress: ((Int, Long, Long) -> Unit)? = null
+    ): List<Uri?> {
+        logScopedInfo("MediaStoreCompatApi -> insertAll mediaType = $mediaType count = ${items.size}")
+        return items.mapIndexed { index, item ->
+            // A cancelled caller stops the batch here, before the next file is started.
+            coroutineContext.ensureActive()
+            val itemProgress: ((Long, Long) -> Unit)? = onProgress?.let { callback ->
+                { current: Long, total: Long -> callback(index, current, total) }
+            }
+            insert(mediaType, item.sourceFile, item.writePath, item.fileName, item.isCurFile, itemProgress)
+        }
     }
 
     suspend fun rename(
@@ -92,4 +129,19 @@
         logScopedInfo("MediaStoreCompatAPI-> queryMediaDataByUri uri = $uri result = $result ")
         return result
     }
+
+    /**
+     * 查询多个Uri，返回结果与uris一一对应，可直接传入insertAll的返回值
+     */
+    suspend fun queryMediaDataByUris(uris: List<Uri?>): List<MediaStoreData?> {
+        // The whole list is queried in one switch to the IO dispatcher.
+        val results = withContext(Dispatchers.IO) {
+            uris.map { uri ->
+                ensureActive()
+                QueryMediaDataByUriLambda(uri).invoke()
+            }
+        }
+        logScopedInfo("MediaStoreCompatAPI-> queryMediaDataByUris uris = $uris results = $results")
+        return results
+    }
 }
